When the promotion screen is rebuilt after a configuration change such as a rotation, it forgets where it was. If the entrance animation had already finished, it plays again, and the back key and close button stop working until it ends. If the user had already closed the screen and the rotation lands during the close animation, the screen reopens from scratch, and the user has to close it a second time. A rebuilt screen should carry on from the same point: no second entrance animation once it has run, closing allowed straight away, and a close already under way carried through.

Today the screen's whole open/close lifecycle lives in two plain instance fields. `shouldPlayOpenAnimation` starts true and is cleared once the open animation starts. `closing` starts false, is set by `markClosable` (which the open animation listener calls when the animation ends) and is cleared again by `closeWithAnimation`. Both fields are reset every time a new instance is created, and nothing writes them to or reads them from a `Bundle`. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate`.

That matters because the screen is clearly expected to be torn down and rebuilt. The comment in `onDestroy` names rotation as a way the screen can be destroyed without going through the close paths. After such a rebuild, `shouldPlayOpenAnimation` is true again, so the guard around the open animation always passes. The doc comment promising "at most once per instance" is accurate only in a narrow sense: each new instance plays the animation once, so the user sees it on every rotation.

The second effect is worse. Take a screen whose open animation has ended, so `closing` is true, and the user rotates the device. The new instance starts with `closing` false. `onKeyDown` always consumes the back key and calls `closeWithAnimation`, which returns at once while `closing` is false. So for the length of the replayed animation, back presses and the close button do nothing. The fix for this case should skip the animation and arm `closing` directly, so a back press straight after the rotation starts the close animation.

The third case is a rotation during the close animation. The old instance has already cleared `closing` and unregistered from the dispatcher. Its close animation is on a view that is about to be thrown away, so even if `CloseAnimationListener` still calls `finishActivity` on it, that only finishes an instance that is already being destroyed. The new instance opens as if nothing had happened, and the user's close request is lost. To cover this, `closeWithAnimation` has to leave a trace that outlives the instance.

The cause in all three cases is the same: the progress of the screen is never saved. The natural fix is to override `onSaveInstanceState` and write two booleans. The first records whether closing is currently allowed, which is exactly `closing`. The second records whether a close has started. For that second one I add a field, `closeStarted`, which `closeWithAnimation` sets right after it clears `closing`. I keep it public like the other fields, though nothing outside needs it. Between them the two values describe three states: still opening (both false), open (first true), and closing (second true). `closing` alone cannot tell "still opening" from "already closing", because it is false in both.

On restore, `onCreate` checks the close flag first. If a close had started, the right outcome is that the screen goes away. I call `finish()` and return before anything else happens: no registration with the dispatcher, no layout, no animation, no `ShowAppInfoTask`. I also set `closeStarted` so the instance stays consistent. I considered replaying the close animation instead, but that means building the whole layout and registering as a listener just to take it down again, and the user has already seen the close begin. Finishing directly matches what `CloseAnimationListener` would have done at the end. `onDestroy` will still make its usual call to the dispatcher for an instance that never registered. This is probably harmless, since the code already calls it three times on the normal close path (once in `closeWithAnimation`, once in `finishActivity` and once in `onDestroy`), but that tolerance of a missing entry still has to be checked in the dispatcher.

If instead the saved state says closing was allowed, `onCreate` clears `shouldPlayOpenAnimation` and sets `closing` to true before the animation guard is reached. The guard then skips the animation. That also means `OpenAnimationListener` never runs, so arming `closing` here is required, not optional. If neither flag was saved as true, the open animation had not finished before the rebuild. Replaying it from the start is acceptable, and `markClosable` arms the screen when it ends, just as today.

I use the `Bundle` rather than something longer-lived such as a static flag, because the state belongs to one visit to the screen. A static flag would leak into the next time the screen is launched fresh, while a saved instance state is dropped when the activity finishes for good. The keys are private constants with a prefix so they cannot clash with anything the framework stores in the same bundle. Reading with `getBoolean(key, false)` means a bundle without these keys (for example one saved before this change, or by the framework alone) behaves like a fresh start. `onSaveInstanceState` can also run when the screen merely goes to the background, and then it just records the current state, which is what a later process restore needs anyway.

Nothing the rest of the program calls changes signature or result. `markClosable`, `requestClose` and `finishActivity` behave as before. `isExit` is still read from the intent, so the quit/cancel mode survives the rebuild as it does today. `ShowAppInfoTask` still runs in `onCreate` for a restored open screen, so the pages are filled again for the new adapter.

Several comments become false and need fixing. The header says closing does nothing until `markClosable` sets the flag. The doc on `closing` says only `markClosable` sets it. The doc on `markClosable` calls it the only place that arms closing. All three must now also mention the restore in `onCreate`. The doc on `shouldPlayOpenAnimation` should speak of a visit to the screen rather than an instance. The animation guard gets a short comment explaining why it can be false on entry.

A test should check each restore branch. Recreate the activity after the open animation has finished, and check that `closing` is true and `shouldPlayOpenAnimation` is false right after `onCreate`, and that a back press via `onKeyDown` starts the close. Recreate it after `closeWithAnimation` has run, and check that the new instance is finishing. Recreate it mid-open, and check that `closing` stays false until the animation listener fires.

@@ -4,7 +4,9 @@
  * "HTTP_GET_APPINFO_END" in the map returned through g.a(). It then inflates the layout, wires the
  * click, page-change and animation listeners, plays the open animation and runs ShowAppInfoTask.
  * Later calls to a(i) either run that task again or run AppInfoFailedTask. Closing through the
- * back key or requestClose does nothing until markClosable has set the closing flag.
+ * back key or requestClose does nothing until markClosable has set the closing flag, or until a
+ * screen rebuilt after its open animation had finished restores that flag from its saved state.
+ * A screen rebuilt while its close animation was running finishes at once.
  */
 package com.qualalor.crosspromotion.view;
 
@@ -41,15 +43,28 @@
 public class CrossPromotionActivity extends Activity implements h {
 
     /**
-     * Cleared once the open animation starts, so it plays at most once per instance of this
-     * screen.
+     * Keys under which onSaveInstanceState records how far this screen got, so that a screen
+     * rebuilt after a configuration change resumes from the same point.
+     */
+    private static final String STATE_CLOSABLE = "crossPromotion.closable";
+    private static final String STATE_CLOSE_STARTED = "crossPromotion.closeStarted";
+
+    /**
+     * Cleared once the open animation starts, or in onCreate when the screen is rebuilt after the
+     * open animation had already finished, so it plays at most once per visit to this screen.
      */
     public boolean shouldPlayOpenAnimation = true;
     /**
-     * Gate for closeWithAnimation. Only markClosable sets it, and closeWithAnimation clears it, so
-     * a second back press during the close animation is ignored.
+     * Gate for closeWithAnimation. markClosable sets it, onCreate restores it from the saved
+     * state, and closeWithAnimation clears it, so a second back press during the close animation
+     * is ignored.
      */
     public boolean closing = false;
+    /**
+     * Set by closeWithAnimation once the close animation starts. It is saved with the instance
+     * state so that a screen rebuilt in the middle of closing finishes instead of opening again.
+     */
+    public boolean closeStarted = false;
 
     public ViewPager viewPager = null;
     public LinearLayout pointContainer;
@@ -71,6 +86,22 @@
         super.onCreate(savedInstanceState);
         hideSystemUi();
         activity = this;
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_STARTED, false)) {
+                // The previous instance was already closing when it was torn down; carry the close
+                // through instead of showing the screen again.
+                closeStarted = true;
+                finish();
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_CLOSABLE, false)) {
+                // The open animation already finished before the screen was rebuilt, so it is not
+                // replayed and closing stays allowed.
+                shouldPlayOpenAnimation = false;
+                closing = true;
+            }
+        }
 
         // Listen for the app info request to finish
         g dispatcher = g.a();
@@ -119,6 +150,8 @@
 
         viewPager.setAdapter(new PageViewAdapter(this));
 
+        // Skipped when the saved state shows the open animation already ran; closing is armed
+        // above in that case, since the open animation listener will not run to do it.
         if (shouldPlayOpenAnimation) {
             Animation openAnim = AnimationUtils.loadAnimation(activity, R.anim.open_view);
             openAnim.setAnimationListener(new OpenAnimationListener(this));
@@ -164,6 +197,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the open animation finished and whether a close is under way, so that
+        // onCreate can resume from the same point when the screen is rebuilt.
+        outState.putBoolean(STATE_CLOSABLE, closing);
+        outState.putBoolean(STATE_CLOSE_STARTED, closeStarted);
+    }
+
     public static View getProgressBar(CrossPromotionActivity activity) {
         return activity.progressBar;
     }
@@ -194,7 +236,8 @@
     }
 
     /**
-     * Always returns true. This is the only place that arms closeWithAnimation.
+     * Always returns true. Apart from the restore of a rebuilt screen in onCreate, this is the
+     * only place that arms closeWithAnimation.
      */
     public static boolean markClosable(CrossPromotionActivity activity) {
         activity.closing = true;
@@ -206,6 +249,7 @@
             return;
         }
         closing = false;
+        closeStarted = true;
         View animView = findViewById(R.id.anim_view);
         // Passes the same key and object used in onCreate before the close animation starts.
         // onDestroy and finishActivity make the same call.
